The constructor of the editable topic card is one long run that mixes two unrelated jobs. It switches off the behaviour the base card installs: the title, the card click and the checkbox. It also wires up the free-text field. The checkbox is disabled at the very end, far from the other two overrides, so the full set of changes to the base card is hard to see.

I'd like the constructor to read as a short sequence of clearly named steps, with each concern kept together. The text-change check should also be simpler. Behaviour must not change.

Today the constructor does everything inline after the super call. It hides `tvTopicTitle` and clears the click listener on `cvTopic`. It then looks up `edtCustomTopic`, makes it visible and attaches an anonymous `TextWatcher`. Next it attaches the touch listener that forwards to `customTopicListener`. Only after all that does it disable `cbTopic`. The comment on the super call says the base constructor installs the card's click toggle and that "the steps below override both". That reads as if the overrides come as one block, but the third override, `cbTopic.setEnabled(false)`, sits after roughly thirty lines of field wiring.

That placement makes the card's contract hard to follow. The contract is: no title, no card clicks, and a checkbox the user cannot touch. A reader has to scan past the watcher and the touch lambda to learn that the checkbox is locked too. The split is an accident of the order the code was written in, not something the logic needs.

My plan is to group the three overrides of inherited behaviour into one private method, `disableCardBehaviour`, called right after super. The watcher and the touch listener each move into their own private method, `listenForTextChanges` and `listenForTouches`. The constructor then only assigns `edtCustomTopic`, because the field is final and must be set there, shows it, and calls the two listener methods. The super-call comment now names `disableCardBehaviour` instead of "the steps below", so it stays true.

I also considered extracting the anonymous `TextWatcher` into a named inner class or a shared no-op base class. Both would add a type without simplifying anything, because the watcher is used once and two of its three methods are empty. Moving the setup into a method keeps the anonymous class where it is, which is the lighter option.

Inside `onTextChanged`, the current code copies the sequence with `charSequence.toString()` into a local, computes `isChecked = !text.isEmpty()` and then passes it on. The string is never used for anything else, so `charSequence.length() > 0` gives the same boolean without the copy or the two locals. The existing comment explains the rule: any non-empty text checks the card, whitespace-only text gives an empty topic, and each keystroke calls `manageCheckAppearance` once. That is still exactly what happens, so I keep it above the call.

Two inputs show the values. Typing into an empty field until it holds "  " gives the sequence length 2. The old code turns it into "  ", whose `isEmpty()` is false, so it passes true. The new code passes 2 > 0, which is also true. `getTopic` then returns the trimmed empty string either way. Clearing the field gives length 0. The old path passes `!"".isEmpty()`, which is false, and the new one passes 0 > 0, also false. So the card unchecks and `getTopic` returns null in both versions.

The only change in order is that `cbTopic.setEnabled(false)` now runs before `edtCustomTopic` is looked up and shown and before the watcher and touch listener are attached, not after. That has no visible effect. Attaching a `TextWatcher` or a touch listener fires nothing. No text is set during construction. The enabled flag only blocks user clicks on the checkbox and does not stop `manageCheckAppearance` from changing its checked state. All three new methods are private and called only from the constructor, so subclasses cannot override them and be reached before the final field is assigned. The binding classes only hold this view by type and reach it through its public API. `getTopic`, `setCustomTopicListener`, `CustomTopicListener` and `onRestoreInstanceState` keep their names and bodies.

No behaviour changes, so a test should pin down what already holds. After construction the title is gone, clicking the card does nothing and the checkbox is disabled. Entering "  Twins " checks the card, and `getTopic` returns "Twins". Entering only spaces checks it and returns "". Clearing the text unchecks it and returns null. Each touch event on the field calls `onCustomTopicTouched` once and still lets the field take focus.

@@ -34,10 +34,18 @@
     }
 
     public OnlineClassesEditableTopicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // The super call inflates the shared layout and installs the card's click toggle; the
-        // steps below override both.
+        // The super call inflates the shared layout and installs the card's click toggle;
+        // disableCardBehaviour overrides both.
         super(context, attrs, defStyleAttr);
+        disableCardBehaviour();
 
+        edtCustomTopic = findViewById(R.id.edtCustomTopic);
+        edtCustomTopic.setVisibility(View.VISIBLE);
+        listenForTextChanges();
+        listenForTouches();
+    }
+
+    private void disableCardBehaviour() {
         // Hide topic title
         TextView tvTopicTitle = findViewById(R.id.tvTopicTitle);
         tvTopicTitle.setVisibility(View.GONE);
@@ -45,9 +53,11 @@
         // Disable listener for the topic card
         cvTopic.setOnClickListener(null);
 
-        // Listen for custom topic text change
-        edtCustomTopic = findViewById(R.id.edtCustomTopic);
-        edtCustomTopic.setVisibility(View.VISIBLE);
+        // Disable custom check behaviour for the checkbox
+        cbTopic.setEnabled(false);
+    }
+
+    private void listenForTextChanges() {
         edtCustomTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -55,18 +65,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = charSequence.toString();
                 // Any non-empty text checks the card, including text of only spaces, for which
                 // getTopic then returns an empty string, not null. Each keystroke calls
                 // manageCheckAppearance and so the topic listener once.
-                boolean isChecked = !text.isEmpty();
-                manageCheckAppearance(isChecked);
+                manageCheckAppearance(charSequence.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void listenForTouches() {
         edtCustomTopic.setOnTouchListener((view, motionEvent) -> {
             if (customTopicListener != null) {
                 customTopicListener.onCustomTopicTouched();
@@ -76,9 +87,6 @@
             // cursor as usual.
             return false;
         });
-
-        // Disable custom check behaviour for the checkbox
-        cbTopic.setEnabled(false);
     }
 
     @Override
